On the e-dog radar settings screen, every tap on a choice immediately starts another save to the camera, even while an earlier save for the same setting is still waiting for an answer. Quick taps can therefore race, and the camera may end up with an older choice than the one shown. While a setting is being saved, its choices should not accept new taps. Other settings should stay usable.

Today the checked-change listener of each RadioGroup starts a new Thread for every change. Each thread calls ApiCaller.call(device, api, checkedId - 1), which blocks until the device answers. Nothing stops the user from checking another button in the same group while that call is still running. Take a group with three labels. A tap on the second button (id 2) sends 1, and a quick tap on the third (id 3) then sends 2. The two threads run side by side, and nothing decides which request reaches the device first or last. The screen shows the third label as checked, but the device may keep 1. A failure toast from the first thread may also show after the user has already moved on.

The fix I want keeps one save per group in flight at a time. The listener, which runs on the UI thread, disables that group's buttons before starting the worker thread. When the call returns, the worker posts a re-enable back to the UI thread. With the same two taps, the tap on id 2 disables all three buttons, so the tap on id 3 does nothing until the device has answered for 1. The value the device holds then always matches the last choice the user could actually make. Other groups are separate settings with separate api values, so they stay enabled and can be saved in parallel, as they are now.

I could queue the calls on a single background executor instead. That would keep the order, but it would still let the user stack up several pending writes with no feedback. Disabling is also simpler and visible. RadioGroup.setEnabled does not reach the child buttons, so I need a small helper, setChoicesEnabled, that loops over getChildCount and getChildAt and sets each child. It goes just before addChoices, as a public method next to the others.

The re-enable must happen however the call ends. I put the existing call and its toast inside a try and post the re-enable from a finally block. A non-zero code still shows R.string.comm_msg_save_failed exactly as before. If ApiCaller.call throws, the buttons still come back, and the exception still ends the thread as it does today. Both posts go through activity.runOnUiThread, so the toast and the re-enable run in the order they are posted. The failed choice stays checked, as it does now, and restoring the previous choice is out of scope. Building the view still sends nothing, because no button is pre-checked and the listener is attached after the buttons. I update the comment above the listener to describe the new locking.

A test should check several things. A checked change disables every RadioButton in that group and no button in the other groups. The buttons are enabled again after both a zero and a non-zero result. A second change in the same group cannot happen until the first answer arrives, so only one call per group is ever pending.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Enables or disables every button of one choice group; RadioGroup.setEnabled alone leaves
+     * its buttons clickable.
+     */
+    public void setChoicesEnabled(RadioGroup choices, boolean enabled) {
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            choices.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Appends to group, so it must only run after onBindView has created that layout.
      */
     public void addChoices(AbsApi api, String[] labels) {
@@ -87,14 +97,22 @@
         }
         // The listener is attached after the buttons are added and nothing is pre-checked, so
         // building the group sends nothing. Each change starts its own thread, because
-        // ApiCaller.call blocks until the device answers.
-        choices.setOnCheckedChangeListener((radioGroup, checkedId) -> new Thread(() -> {
-            if (ApiCaller.call(device, api, checkedId - 1).code != 0) {
-                // The toast must run on the UI thread, since the failure is detected on the worker
-                // thread.
-                activity.runOnUiThread(() -> activity.showToast(R.string.comm_msg_save_failed));
-            }
-        }).start());
+        // ApiCaller.call blocks until the device answers. The group's buttons stay disabled until
+        // that answer arrives, so quick taps cannot send values that reach the device out of order.
+        choices.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            setChoicesEnabled(choices, false);
+            new Thread(() -> {
+                try {
+                    if (ApiCaller.call(device, api, checkedId - 1).code != 0) {
+                        // The toast must run on the UI thread, since the failure is detected on the
+                        // worker thread.
+                        activity.runOnUiThread(() -> activity.showToast(R.string.comm_msg_save_failed));
+                    }
+                } finally {
+                    activity.runOnUiThread(() -> setChoicesEnabled(choices, true));
+                }
+            }).start();
+        });
         group.addView(choices);
     }
 }
